When the wristband link fails, the connector barely recovers. A timeout or GATT error closes the link, and nothing tries again. An authentication error retries every 3 seconds with no limit, and a retry already queued still fires even after the user has explicitly disconnected.

Failed links should recover on their own, within a bounded number of attempts spaced further apart each time. An explicit disconnect must cancel any pending recovery. A successful connection, or a fresh connect request, should start the count again.

Today all error handling happens inside the connection-error subscriber. An `AuthenticatedException` posts a delayed runnable on a new main-looper `Handler`. After 3000 ms that runnable sets `authRetry`, calls `connect(device)` and clears the flag. A `TimeoutException` or a `BleGattException` calls `disconnect()`, which only runs `manager.close()`. Any other error type is just logged. So after a timeout or a GATT failure, the wristband stays down until something outside calls `connect` again.

The auth path has two gaps of its own. The guard against stacking retries is `if (!authRetry)`, but `authRetry` is true only during the synchronous `connect` call inside the runnable. When the next error arrives, the flag is almost certainly false again. Every auth error therefore schedules another 3-second retry, with no upper bound, and two errors in quick succession queue two retries. Also, the runnable is anonymous and the `Handler` is thrown away, so nothing can cancel it. If `BleConnectionManager` calls `disconnect()` during those 3 seconds, the queued `connect(device)` still runs and reopens a link the user just closed.

I want one place that owns the recovery. It will be a single main-looper `Handler` kept as a field, plus a reference to the one pending runnable. Holding the reference does two jobs. It lets `removeCallbacks` cancel the runnable. It also makes "a reconnect is already queued" a real fact that the code can check, instead of a flag that is almost always false. With that in place, `scheduleReconnect(boolean asAuthRetry)` returns early in four cases: the user has disconnected, there is no device, a reconnect is already pending, or the attempt budget is spent. Otherwise it posts the runnable with a delay of `RECONNECT_BASE_DELAY_MS << reconnectAttempts` and increments the counter.

For the numbers, I keep 3000 ms as the base, because the file already uses that as its retry delay. I cap the attempts at three. After three timeouts in a row, the present code closes the link three times and never tries again. With the new code, the first timeout closes the link and schedules attempt 1 at 3000 ms. A second timeout schedules attempt 2 at 6000 ms, and a third schedules attempt 3 at 12000 ms. A fourth timeout finds `reconnectAttempts` at 3, which is not below `MAX_RECONNECT_ATTEMPTS`, so it logs that it is giving up and leaves the link closed. For a string of auth errors, the present code retries every 3000 ms indefinitely. The new code retries at 3000, 6000 and 12000 ms and then stops. The first auth retry still comes 3 seconds after the error, as before.

The auth and link-error paths share one budget and one pending slot, but they differ in what they pass to the manager. The auth retry must keep calling the manager with `authRetry` true, so that the manager sees it as a retry, exactly as it does today. The timeout and GATT retries are ordinary connects and pass false. The runnable therefore sets `authRetry = asAuthRetry` around the connect call and clears it afterwards. That keeps the existing rule that the flag is true only for the duration of that call. The field stays package-private and keeps its name. Its comment changes, because it no longer keeps other retries from being scheduled; the pending reference does that now.

The current `disconnect()` serves two callers with different intent. `BleConnectionManager` calls it when the user or app wants the link gone. The error handler calls it merely to tear down a broken link. If both kept using `disconnect()`, an explicit disconnect and an internal reset could not be told apart. So the `manager.close()` call moves into a private `closeLink()`, which the error branches use. The public `disconnect()` keeps its log line, sets `userDisconnected`, cancels any pending reconnect, and then closes. Because `userDisconnected` stays set, an error that the close itself might raise cannot schedule a fresh attempt either.

`connect` is split along the same line. The runnable must not reset the budget, or the cap would never be reached. So the existing body, with its user-profile lookup and its two `manager.connect` branches, moves unchanged into a private `startConnect`. The public `connect` first clears `userDisconnected`, resets the counter, and cancels any pending runnable, then delegates. A caller asking to connect therefore always gets a fresh budget and no leftover retry from an older failure. `BleConnectionManager` keeps calling `connect(device)` and `disconnect()` with the same signatures. `isConnected()` is untouched.

The CONNECTED branch is where recovery ends successfully. After `registerDevice()` and setting `connected`, it now calls `resetReconnect()`, which cancels anything pending and zeroes the counter. Without that reset, a device that drops, recovers and later drops again would begin its second recovery with attempts already spent.

Threading needs care. The Rx consumers probably run off the main thread, while the runnables run on the main looper. `scheduleReconnect`, `resetReconnect`, and the flag writes in `connect` and `disconnect` all synchronize on the connector. The runnable enters the same monitor before acting. Inside it, the runnable checks that it is still the current `pendingReconnect` and that no disconnect has happened. Only then does it clear the slot and connect. `Handler.postDelayed` and `removeCallbacks` are safe to call from any thread. The `Handler` is built with `Looper.getMainLooper()`, so creating it in a field initializer works whatever thread first calls `getInstance`.

The runnable captures the device as `target` when the retry is scheduled, rather than reading `device` when it fires. Reading it later would still give the same device today, since only a connect changes it and a connect cancels the pending retry. Capturing it makes that intent explicit. `scheduleReconnect` also bails out when `device` is null, because an error before any connect call has nothing to retry.

I am deliberately not reconnecting on a bare DISCONNECTED state. Connection errors are probably followed by a DISCONNECTED anyway, and a second trigger there would double-count attempts. `BleConnectionManager.handleDisconnected` may also have its own reaction, which should be checked so the two mechanisms do not fight. Error types other than auth, timeout and GATT remain log-only. The final `Log.w` with `isRetry()` stays for every error.

Callers will notice three behaviour changes. Timeouts and GATT errors now bring the device back by themselves, up to three times. Auth retries stop after three attempts instead of continuing forever. A `disconnect()` now reliably prevents a queued retry from reopening the link.

A test with a mocked manager and a controllable main looper should pin down several things. Repeated timeouts should give exactly three connect calls at 3000, 6000 and 12000 ms. A `disconnect()` during a pending delay should produce no later connect. A CONNECTED state should restore a full budget. Two auth errors arriving before the first retry fires should yield one connect with `authRetry` true, not two. A public `connect` during a pending retry should connect immediately and cancel the delayed one.

@@ -46,11 +46,23 @@
     private Disposable connectionSubscription;
     BluetoothDevice device;
     /**
-     * True only while the delayed reconnect's connect call runs; it is passed to manager.connect
-     * and keeps another auth retry from being scheduled meanwhile.
+     * True only while a reconnect scheduled after an authentication error runs its connect call;
+     * it is passed to manager.connect.
      */
     boolean authRetry = false;
     boolean connected = false;
+    /**
+     * Upper bound on automatic reconnect attempts after connection errors; the count resets on
+     * CONNECTED and on every connect call from outside.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /** Delay before the first automatic reconnect; each further attempt doubles it. */
+    private static final long RECONNECT_BASE_DELAY_MS = 3000;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingReconnect;
+    private int reconnectAttempts = 0;
+    /** Set by disconnect so that no reconnect is scheduled until the next connect call. */
+    private boolean userDisconnected = false;
 
     public static WristbandConnector getInstance() {
         if (null == instance) {
@@ -76,6 +88,8 @@
                     // device, so connect must have been called first.
                     registerDevice();
                     connected = true;
+                    // A live link ends error recovery: nothing pending, a full attempt budget.
+                    resetReconnect();
                     BleConnectionManager.getInstance().handleConnected();
                 }else {
                     connected = false;
@@ -87,31 +101,21 @@
             public void accept(ConnectionError connectionError) throws Exception {
                 Log.d("corvelM1", "accept: connectionError ");
                 if (connectionError.getThrowable() instanceof AuthenticatedException) {
-                    // Schedules a reconnect to the last device after 3000 ms on the main looper,
-                    // unless a retry call is already running.
-                    if (!authRetry) {
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // authRetry is true only for this connect call, so the manager
-                                // sees it as a retry, and it is cleared right after.
-                                authRetry = true;
-                                connect(device);
-                                authRetry = false;
-                            }
-                        }, 3000);
-                    }
+                    // Retries the last device as an authentication retry, within the shared
+                    // attempt budget.
+                    scheduleReconnect(true);
 
                     Log.d("corvelM1", "accept: Band error ");
                 } else if (connectionError.getThrowable() instanceof TimeoutException) {
-                    // Timeouts and GATT errors close the manager; any other error type is only
-                    // logged below.
-                    disconnect();
+                    // Timeouts and GATT errors close the manager and then try the last device
+                    // again; any other error type is only logged below.
+                    closeLink();
+                    scheduleReconnect(false);
                     Log.d("corvelM1", "accept: connect Time out ");
                 } else if (connectionError.getThrowable() instanceof BleGattException) {
                     //GATT Error
-                    disconnect();
+                    closeLink();
+                    scheduleReconnect(false);
                     Log.d("corvelM1", "accept: gatt Error ");
                 }
 
@@ -119,6 +123,54 @@
             }
         });
 
+    }
+
+    /**
+     * Posts one reconnect to the last device on the main looper, RECONNECT_BASE_DELAY_MS doubled
+     * for each attempt already made. Does nothing after disconnect, without a device, while a
+     * reconnect is pending, or once MAX_RECONNECT_ATTEMPTS is reached.
+     */
+    private synchronized void scheduleReconnect(final boolean asAuthRetry) {
+        if (userDisconnected || device == null || pendingReconnect != null) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Log.w("corvelM1", "scheduleReconnect: giving up after " + reconnectAttempts + " attempts");
+            return;
+        }
+        final BluetoothDevice target = device;
+        long delay = RECONNECT_BASE_DELAY_MS << reconnectAttempts;
+        reconnectAttempts++;
+        pendingReconnect = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (WristbandConnector.this) {
+                    if (pendingReconnect != this || userDisconnected) {
+                        return;
+                    }
+                    pendingReconnect = null;
+                }
+                // authRetry is true only for this connect call, so the manager sees an
+                // authentication retry as a retry, and it is cleared right after.
+                authRetry = asAuthRetry;
+                startConnect(target);
+                authRetry = false;
+            }
+        };
+        reconnectHandler.postDelayed(pendingReconnect, delay);
+        Log.d("corvelM1", "scheduleReconnect: attempt " + reconnectAttempts + " in " + delay + " ms");
+    }
+
+    private synchronized void cancelReconnect() {
+        if (pendingReconnect != null) {
+            reconnectHandler.removeCallbacks(pendingReconnect);
+            pendingReconnect = null;
+        }
+    }
+
+    private synchronized void resetReconnect() {
+        cancelReconnect();
+        reconnectAttempts = 0;
     }
 
     private void registerDevice() {
@@ -155,6 +207,15 @@
     }
 
     public void connect(BluetoothDevice device) {
+        // A connect from outside starts afresh: no pending reconnect and a full attempt budget.
+        synchronized (this) {
+            userDisconnected = false;
+            resetReconnect();
+        }
+        startConnect(device);
+    }
+
+    private void startConnect(BluetoothDevice device) {
         // Both branches use the fixed user id "temp_user_id" and pass the current authRetry.
         UserInfo info = DataRepository.getInstance().getCurrentUser();
         this.device = device;
@@ -171,6 +232,16 @@
 
     public void disconnect() {
         Log.d("corvelM1", "disconnect: ");
+        // An explicit disconnect drops any pending reconnect and blocks new ones until the next
+        // connect call.
+        synchronized (this) {
+            userDisconnected = true;
+            cancelReconnect();
+        }
+        closeLink();
+    }
+
+    private void closeLink() {
         // The link ends through the manager; connected changes only when the state stream reports
         // a new state.
         manager.close();
